The undo test only saves once a new edit has replaced the undone one, so nothing checks what gets saved while an undone edit can still be redone. A user who undoes and then saves expects the file to match the screen. Cover saving after one undo and after undoing everything, and check that those saves leave the undone edits available to redo.

The undo test ends by checking that the history holds three entries (loaded, grey and the new crop), that the layer is half the original width, and that the saved picture is half width too. By then the undone crop is gone, as the comment there says. The only save in that test therefore happens when nothing is left to redo. A save that wrote every entry in the history, and ignored how far the user had stepped back, would give the same half width and pass.

The risky moment is earlier, right after an undo, when the history probably still holds the undone entry so that redo can reach it. I want a case that commits grey and then the left-half crop, undoes once and saves, then undoes again and saves. The two stops are worth having separately. After one undo the save must still carry an edit, so dropping everything would be wrong. After two it must carry none, so keeping anything would be wrong.

Take a photo 40 wide. The present final check expects 20 from the save, and a save that respects undo and one that ignores it both meet that. In the new case the save after one undo must be 40 wide with a grey pixel at (1, 1), while a save that leaked the undone crop would come out 20 wide. After the second undo the width must be 40 again and the same pixel must not be grey. Width alone could not tell those two stops apart, because undoing grey leaves the size unchanged, so the colour check matters there. It reads best as assertFalse, which needs its own static import.

A save could also disturb the history while reading it, for instance by discarding what lies ahead of the current entry. So after both saves the case presses redo twice and expects three entries, a half-width grey picture on the layer, and a half-width save. I check the entry count only at the end, when every edit is back in place, so the case doesn't depend on how the size is counted while entries are undone.

I prefer a separate test to slipping more saves into the existing one. That test is about a new edit dropping what was undone, and a failure there should keep meaning that. The new case reuses the existing helpers and the same settle(5) after each button press, so it brings no new waiting scheme, and the existing checks stay as they are. It does rely on the editor writing only the edits up to the current entry, and on the service rendering a photo that has no edits left. Both are probably true, since that is what a user would expect, but running the case has to confirm it. If either fails, the fault belongs in the editor and the expectations here should stand.

@@ -10,6 +10,7 @@
 package i8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -358,6 +359,45 @@
     }
 
     /**
+     * A save made while undone edits can still be redone renders only what the editor shows: grey
+     * at full width after one undo, the photo as loaded after two. Neither save costs the undone
+     * edits, so two redos bring back the grey crop.
+     */
+    @Test
+    public void aSaveAfterUndoLeavesOutTheUndoneEditsAndKeepsThemForRedo() throws Exception {
+        PhotoEditorActivity activity = open();
+        SingleImageView photo = activity.cropTool;
+        Binder2 history = activity.getBinder(activity.imageUris.get(0));
+        int width = photo.sourceBitmap.getWidth();
+        applyTool(activity, ImageFilterSaturated.class, grey(), true);
+        applyTool(activity, CropFilter.class, leftHalf(), true);
+
+        // the crop undone: the save is still grey, at full width
+        activity.onClick(activity.undoButton);
+        settle(5);
+        Bitmap uncropped = saved(activity);
+        assertEquals(width, uncropped.getWidth());
+        assertTrue(isGrey(uncropped.getPixel(1, 1)));
+
+        // the grey undone too: the save is the photo as loaded
+        activity.onClick(activity.undoButton);
+        settle(5);
+        Bitmap untouched = saved(activity);
+        assertEquals(width, untouched.getWidth());
+        assertFalse(isGrey(untouched.getPixel(1, 1)));
+
+        // both edits survived the saves
+        activity.onClick(activity.redoButton);
+        settle(5);
+        activity.onClick(activity.redoButton);
+        settle(5);
+        assertEquals(3, history.size());
+        assertEquals(width / 2, photo.sourceBitmap.getWidth());
+        assertTrue(isGrey(photo.sourceBitmap.getPixel(1, 1)));
+        assertEquals("the redone crop is saved again", width / 2, saved(activity).getWidth());
+    }
+
+    /**
      * After a grey commit, the crop panel's OK is reproduced by hand. The canvas bounds are
      * updated to a 200×300 rect, a crop controller is attached, the crop parameter is stored, and
      * imageTask is set to the request built from it. There is no setFilters call: after settling,
